Listing historic process instances by id only works for one instance at a time: the filter's id is always passed through as a single process instance id, so a caller who needs a handful of known instances must make one request per id. The paged and plain list queries should accept several comma-separated ids in that field and return every instance matching any of them. A single id should behave as it does today.

At the start of formatFilterQuery the filter's id is handed straight to query.processInstanceId. That restriction matches one instance exactly. A value such as "a1,b2" today becomes processInstanceId("a1,b2"), which matches nothing because no instance carries that id. A caller that holds several instance ids, for example from a task list, has no way to fetch their history in one page. The history query already supports a set of ids through processInstanceIds(Set<String>), so the gap lies only in how this service reads the filter.

I keep the existing id field and give a comma-separated value its set meaning. There is no other filter field I can use, since the filter only offers the getters already called here. Adding a new field to the shared entity or interface would reach beyond this class. Engine-generated instance ids are plain numeric or UUID strings and never contain a comma, so reading the comma as a separator does not change any id a caller passes correctly today. I split into a LinkedHashSet so that repeated ids collapse and the order of the input stays readable when debugging. Blank parts are dropped after trimming.

Only a value that yields more than one non-blank id switches to processInstanceIds. In every other case the original string goes to processInstanceId exactly as now, untrimmed. This keeps today's behaviour for "a1", and also for odd inputs like " a1 , ", which becomes a one-element set and so still goes through the old path. It also means an input like ",," never produces an empty set. That matters because the engine rejects an empty id set with an exception, while the old path simply finds nothing. All the other restrictions in formatFilterQuery still combine with the id set as before. So "a1,b2" together with finished = true returns only those of the two that have ended.

The list and page methods both go through formatQuery, which presumably calls this method. Because the page total comes from count() on the same query, the total reflects the id set as well. getHistoricProcessInstanceById builds its own query and stays a strict single-id lookup, which fits its name. New imports for LinkedHashSet and Set are needed, and the comment above the id check has to describe the comma form. A test should pin down four cases. "a1,b2" returns both instances and a total of 2. "a1" returns just that one. " a1 , " still matches nothing. ",," still matches nothing instead of throwing.

As worked examples, id "a1,b2" today yields an empty list and total 0. With the new lines it yields the instances a1 and b2, in whatever sort order formatQuery applies. id "a1" yields the same single instance before and after.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.history.HistoricProcessInstance;
@@ -114,13 +116,34 @@
 		return hd;
 	}
 
+	/**
+	 * Splits a comma-separated id value into distinct, trimmed, non-blank ids in input order.
+	 */
+	private static Set<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	// 格式化filter查询条件
 	@Override
 	public void formatFilterQuery(HistoricProcessInstanceQuery query, HbpmHistoricProcessInstance filter) {
 
-		// Here the filter's id field is used as the process instance id.
+		// Here the filter's id field is used as the process instance id. Several ids may be given
+		// separated by commas, and then instances matching any of them are kept; anything else is
+		// matched as a single id exactly as given.
 		if (filter.getId() != null) {
-			query.processInstanceId(filter.getId());
+			Set<String> ids = splitIds(filter.getId());
+			if (ids.size() > 1) {
+				query.processInstanceIds(ids);
+			} else {
+				query.processInstanceId(filter.getId());
+			}
 		}
 
 		if (filter.getProcessDefinitionKey() != null) {
